The click listener behind the add-address screen is harder to read than its two jobs warrant. The origin sheet repeats the check icon handling for each address type and takes a roundabout route to its inflater. The whitelist notice prepares collections that nothing uses, and the error handling contains a statement with no effect. Please simplify the file so that each rule is stated once and the leftovers are gone. Users must notice no difference: the same icon is checked for each type, unknown types still leave the layout alone, and both dialogs look and behave as now.

This listener opens either the origin sheet or the whitelist notice, and both paths carry more code than they need. None of it produces a wrong result today. The cost is in reading: someone who wants to change how the current type is marked, or what the notice contains, first has to work out which lines matter. I want to reduce the code to what has an effect and keep every visible result as it is.

The clearest duplication is the check icon block. It lowercases `originType`, compares it with "exchange", and sets one icon to `View.VISIBLE` and the other to `View.GONE`. If that comparison fails, it lowercases the same value again, compares it with "wallet", and repeats the two assignments with the values swapped. The actual rule is that the current type's icon is shown and the other one is hidden, but a reader has to compare four assignments to see that.

I move this rule into a private function, `markCurrentType`, which takes the binding and the type. A single `when` on the lowercased type picks a pair, with the selected icon first and the other icon second. The two visibility assignments then appear once. The function is called from the same position, after the click listeners are set and before `dialog.show()`, so it still runs inside the `try` and any exception from it is handled as before.

The tempting shorter form is to set each icon's visibility directly from its own comparison, so that the exchange icon is visible exactly when the type is "exchange", and likewise for the wallet icon. I reject that because it changes the result for a null or unknown type. Today neither branch matches in that case, so both icons keep whatever the layout gives them. The direct form would force both to `View.GONE`. An `else -> return` in the `when` preserves the present behaviour and makes it explicit.

Take a type of "WALLET". Under the present lines the first comparison sees "wallet" and fails, the second sees "wallet" and matches, and the wallet icon ends up `VISIBLE` with the exchange icon `GONE`. Under the new lines the `when` sees "wallet" once and returns the wallet icon as the selected one, which gives the same two visibilities. For a null type, the safe call yields null, neither string matches, and the function returns before touching an icon, just as the present `if` chain falls through.

Building the sheet can also be shorter. The code asks `getSystemService` for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`, although an activity already offers `layoutInflater`. Both routes give an inflater bound to the activity, so the theme used for inflation stays the same. I keep the activity's inflater and do not take the dialog's, because the dialog applies its own style and its inflater could resolve theme attributes differently. The `Context` and `LayoutInflater` imports are then unnecessary. `BottomSheetDialog` gets a normal import in place of the fully qualified name in the middle of the function.

The callback is imported under the alias `CoinDetailCallback`, which says nothing about its role here and hides the class's real name. `WalletExchangeSelector` lives in the same `addaddress` package as this listener, so it needs no import at all. I use the real name and keep creating a single instance, because the comment above it says that both options receive the same callback. The type is still read before the sheet is built, as the neighbouring comment promises.

Both functions begin with `val activity = activity`, which copies a private read-only property into a local of the same name. The property cannot be reassigned, so the copy protects nothing. One detail needs care before dropping it in `showWhitelistBanner`: inside `ActionDialog().apply { }` the name `activity` could resolve to a member of the dialog, which is shown through a fragment manager and is probably a fragment. The only use near that block is in the `show` call, which sits outside the lambda, so it refers to this listener's own property.

In the whitelist notice, `textItems` and `buttonItems` are created empty and never passed to the `DialogType`, so they go, along with the aliased `ButtonType` import that only `buttonItems` needed. `descText` and `type` are each used once, so I build the description and the `DialogType` where `dialogType` is assigned. This means the `ActionDialog` object is created just before its `DialogType` and not just after. That should not matter, since these appear to be plain value holders, and the dialog is still fully configured before `show`. The `catch` block also ends with a bare `e.message`, whose value is discarded. I drop it and keep `printStackTrace`, so a failure is still reported in the same way.

Nothing changes for callers. The add-address activity constructs this listener with action 0 for the origin field and action 1 for the whitelist info icon, and the constructor and the meaning of those values stay the same. The new function is private, so it adds nothing to the class's surface.

If I pin this down with a test, the icon rule is the part worth covering. "Exchange" should show only the exchange icon and "WALLET" only the wallet icon, which also proves that case is ignored. A null type and an unrecognised one such as "bank" should leave both icons at the visibility they had after inflation. For the notice, a check that its title and description still reach the `DialogType`, with the header item 3 and button orientation 1, would be enough.

@@ -7,18 +7,15 @@
  */
 package addaddress
 
-import android.content.Context
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import app.dialog.ActionDialog
 import app.ui.search.DialogDismissClickListener
 import app.ui.search.OriginOptionClickListener
 import app.ui.search.OriginSelectClickListener
-import addaddress.WalletExchangeSelector as CoinDetailCallback
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialogmodel.DialogType
-import dialogmodel.ButtonType as DrawableButtonType
 import dialogmodel.TextType
 import id.co.alrozo.R
 import id.co.alrozo.feature.fund.wd.coin.ui.address_mngmt.add.CoinAddAddressActivity
@@ -39,63 +36,60 @@
     }
 
     private fun showOriginMethodBottomSheet() {
-        val activity = activity
         // The current type is read once, before the sheet opens, so it picks which check icon
         // starts out visible.
         val originType = activity.type
         // The exchange and wallet options receive this same callback instance.
-        val onResult = CoinDetailCallback(activity)
+        val onResult = WalletExchangeSelector(activity)
 
         try {
-            val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(
-                activity, R.style.AppBottomSheetDialogTheme
-            )
+            val dialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialogBinding = DialogSelectOriginCoinBinding.inflate(inflater)
+            val dialogBinding = DialogSelectOriginCoinBinding.inflate(activity.layoutInflater)
             dialog.setContentView(dialogBinding.rootLayout)
 
             dialogBinding.closeIcon.setOnClickListener(DialogDismissClickListener(dialog, 0))
             dialogBinding.exchangedText.setOnClickListener(OriginSelectClickListener(0, dialog, onResult))
             dialogBinding.walletText.setOnClickListener(OriginOptionClickListener(dialog, onResult, 1))
 
-            // The match ignores case, so "Exchange" or "WALLET" also match. A null or unknown type
-            // leaves both icons as the layout defines them.
-            if (originType?.lowercase() == "exchange") {
-                dialogBinding.exchangeCheckIcon.visibility = View.VISIBLE
-                dialogBinding.walletCheckIcon.visibility = View.GONE
-            } else if (originType?.lowercase() == "wallet") {
-                dialogBinding.exchangeCheckIcon.visibility = View.GONE
-                dialogBinding.walletCheckIcon.visibility = View.VISIBLE
-            }
+            markCurrentType(dialogBinding, originType)
 
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message
         }
     }
 
+    /**
+     * Shows the check icon of [originType] and hides the other one.
+     *
+     * The match ignores case, so "Exchange" or "WALLET" also match. A null or unknown type
+     * leaves both icons as the layout defines them.
+     */
+    private fun markCurrentType(binding: DialogSelectOriginCoinBinding, originType: String?) {
+        val (selectedIcon, otherIcon) = when (originType?.lowercase()) {
+            "exchange" -> binding.exchangeCheckIcon to binding.walletCheckIcon
+            "wallet" -> binding.walletCheckIcon to binding.exchangeCheckIcon
+            else -> return
+        }
+        selectedIcon.visibility = View.VISIBLE
+        otherIcon.visibility = View.GONE
+    }
+
     private fun showWhitelistBanner() {
-        val activity = activity
-        val textItems = arrayListOf<TextType>()
-        val buttonItems = arrayListOf<DrawableButtonType>()
         val title: String = activity.resources.getString(id.co.alrozo.wd_coin.R.string.add_to_Whitelist_title)
         val desc: String = activity.resources.getString(id.co.alrozo.wd_coin.R.string.add_to_Whitelist_desc)
-        val descText = TextType(desc, R.attr.design_system_dark_graylish_blue, 3)
-
-        val type = DialogType(
-                headerItem = 3,
-                buttonOrientation = 1,
-                headerTitle = title,
-                description = descText
-        )
 
         // Both listeners are null, so closing the dialog changes nothing on the screen. It is
         // shown with an empty fragment tag.
         ActionDialog().apply {
-            dialogType = type
+            dialogType = DialogType(
+                headerItem = 3,
+                buttonOrientation = 1,
+                headerTitle = title,
+                description = TextType(desc, R.attr.design_system_dark_graylish_blue, 3)
+            )
             gravity = Gravity.BOTTOM
             onDismissListener = null
             onActionClick = null
